System-wide preferences can only be read and written as strings, booleans and longs, while the per-user store also handles ints. A system-wide integer setting has to go through the long accessors and be narrowed by hand. Add int support to the system-wide store, with the same legacy-key behaviour as the other types.

Root offers getString, getBoolean and getLong with their setters. Each getter first asks oldKeyExists whether a legacy entry sits on Preferences.systemRoot(). If one does, it reads that entry and removes it. If not, it reads the lowercased key from the package node prefs. The User enum has the same layout plus getInt/setInt, getDouble and getFloat. Root has no int pair, so a machine-wide integer has to be stored with setLong and read back with getLong plus a cast. Nothing then catches a value outside the int range, and the call sites look different from their User counterparts.

I want a Root.getInt/Root.setInt pair that copies the shape of Root.getLong and User.getInt exactly. That means the legacy lookup on systemRoot() first, removal of the legacy entry, then prefs.getInt on the lowercased key, and prefs.putInt on the lowercased key. I could instead make getInt a thin wrapper that casts getLong. I reject that: a stored value above Integer.MAX_VALUE would silently wrap, whereas Preferences.getInt treats text it cannot parse as an int as missing and returns the default. Going through getInt also keeps the stored format plain decimal text, just as setLong writes it, so values already stored with setLong and small enough still read back correctly.

Edge cases behave the same as in the other Root getters. A legacy key reports true only once per run, because oldKeyExists drops it from the cache. The legacy value is moved out but not copied into the package node. Text such as "abc" yields defaultValue. No existing method changes, so current callers such as DBIndexManager and DatabaseBackupDispatcher are unaffected. A test should pin down the round trip of setInt then getInt, the default for a missing key, the default for text that does not parse, and the one-time migration of a legacy root entry.

Examples: with nothing stored, getInt("somekey", 7) returns 7. After setInt("SomeKey", 42) the value lands under "somekey", and getInt("SomeKey", 0) returns 42. If a legacy root entry "somekey"="3000000000" exists, getInt returns the default, because the text is out of int range. That entry is still removed from the root node.

@@ -201,6 +201,27 @@
         }
 
         /**
+         * Same legacy-then-package lookup as getString, parsed as an int; a stored text that is
+         * not a valid int, including one out of int range, yields defaultValue.
+         */
+        public static int getInt(final String key, final int defaultValue) {
+            final int result;
+
+            if (oldKeyExists(key)) {
+                result = Preferences.systemRoot().getInt(key, defaultValue);
+                Preferences.systemRoot().remove(key);
+            } else {
+                result = prefs.getInt(key.toLowerCase(), defaultValue);
+            }
+
+            return result;
+        }
+
+        public static void setInt(final String key, final int value) {
+            prefs.putInt(key.toLowerCase(), value);
+        }
+
+        /**
          * Same legacy-then-package lookup as getString, parsed as a long; an unparsable stored
          * text yields defaultValue.
          */
